The list's load-more behaviour depends on a scroll listener it installs on itself, and the standard setOnScrollListener still replaces that listener. Any screen that sets its own scroll listener, for example to hide a button while scrolling, silently turns off paging: the last row is reached and no further page is ever asked for, with no error. A caller-supplied scroll listener should work alongside load-more. It should get the usual scroll callbacks, and the next-page request should keep firing exactly as it does today, including one-at-a-time loading and stopping after an empty page.

In its constructor the view calls super.setOnScrollListener with an anonymous OnScrollListener. That listener records the scroll state and calls checkLoadMore, either when the list comes to rest or on every onScroll while the user is dragging or flinging. This is the only path that ever reaches loadMore. The class does not override setOnScrollListener, though, so the inherited public method is still open to callers. AbsListView holds a single scroll listener, so a later setOnScrollListener(x) replaces the internal one. After that, scrollState never changes and checkLoadMore is never called again.

Take a list holding 20 rows whose screen also calls setOnScrollListener(x). Today, when the user flings to the bottom, getLastVisiblePosition() reaches 19 and count - 1 is 19, so the condition in checkLoadMore would hold. But nothing calls it, because x got the callbacks instead. No second page is requested and nothing reports why. The two activities that use the view today probably set just the load-more listener and call setLoadCompleted, so this does not bite yet. It is still a trap built into the class's own design, and the first screen that wants scroll callbacks will fall into it.

The fix is for the view to own its scroll listener permanently and chain a caller's listener behind it. I keep the internal listener in a field, loadMoreScrollListener, instead of passing it inline to super.setOnScrollListener. A second field, userScrollListener, holds whatever the caller supplies. Both callbacks of the internal listener run their existing logic first: they update scrollState, then call checkLoadMore under the same conditions as now. After that they forward the same arguments to userScrollListener when one is set. An override of setOnScrollListener only stores the caller's listener and then installs loadMoreScrollListener again through super.

Installing again, instead of just storing the field, is deliberate. As far as I know, AbsListView invokes onScroll right away with the current positions whenever a listener is set. Passing our own listener through super keeps that behaviour for the caller, who gets the same initial onScroll they would have had without this class. That immediate call also reaches checkLoadMore, but only when scrollState is not idle, and when it is not idle the existing guards on isLoading and isCompleted still apply. So it cannot cause a duplicate request. Calling setOnScrollListener(null) simply clears the forwarded listener and leaves load-more installed, which is the reasonable meaning of "no listener" here.

I considered asking callers to use some other registration method and leaving setOnScrollListener alone. That leaves the trap in place, since the inherited method still compiles and still breaks paging. Overriding the real method is the only way a caller cannot get it wrong. I also considered wrapping the caller's listener inside a new composite each time. A single stable internal listener that reads the field is simpler and avoids allocating on every call.

One ordering detail concerns construction. If the framework's constructor ever called setOnScrollListener before our constructor body runs, the override would pass a still-null loadMoreScrollListener to super. Our constructor then installs the real listener right after, so the result is the same. userScrollListener has no explicit initializer, so any value stored at that point would not be wiped out by field initialisation either.

Within each callback, our handling runs before forwarding. Today's order is kept, so loadMore fires before the caller sees the event. With no caller listener, the behaviour is exactly as now: the forwarding branches are skipped whenever userScrollListener is null. The behaviour of setLoadCompleted and checkLoadMore is untouched. After loadMore, further requests wait for setLoadCompleted; false re-arms it and true stops it. Both existing users keep compiling, because they only call setOnLoadMoreListener and setLoadCompleted.

A test should set a scroll listener, scroll a 20-row list to the end, and check two things: loadMore is called once, and the listener saw SCROLL_STATE_TOUCH_SCROLL, then onScroll calls, then SCROLL_STATE_IDLE. A second case sets the listener to null after setting it and checks that loadMore still fires and nothing is forwarded. A third confirms that with no listener at all, a short list that is only laid out, never scrolled, does not request a page. That is what the existing comment promises.

@@ -21,6 +21,8 @@
     private boolean isLoading = false;
     private boolean isCompleted = false;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener loadMoreScrollListener;
+    private OnScrollListener userScrollListener;
 
     public ExListView(Context context) {
         this(context, null);
@@ -32,12 +34,15 @@
 
     public ExListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        super.setOnScrollListener(new OnScrollListener() {
+        loadMoreScrollListener = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
                     checkLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
                 }
             }
 
@@ -47,12 +52,26 @@
                 if (scrollState != SCROLL_STATE_IDLE) {
                     checkLoadMore();
                 }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
-        });
+        };
+        super.setOnScrollListener(loadMoreScrollListener);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Keeps the load-more check installed; the given listener, which may be null, receives the same
+     * callbacks after it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+        super.setOnScrollListener(loadMoreScrollListener);
     }
 
     public void setLoadCompleted(boolean completed) {
